The bottom grid dialog only supports picking a single cell. Any tap reports one position and closes the dialog at once, so a screen that needs several choices from the same grid has to reopen it for each one, and nothing in the grid shows what has already been picked. Callers should be able to ask, when building the dialog, for a mode where taps check and uncheck cells, the dialog stays open, some cells can start checked, and the caller can learn the current choice. Dialogs that do not ask for it must behave exactly as today.

The whole behaviour of a tap sits in handleItemClick. It calls the listener if there is one, then unconditionally dismisses the dialog. There is no branch that leaves the dialog open, so whatever a caller does inside onItemClick, the grid is gone right afterwards. One opening of the dialog yields at most one answer.

The adapter has the beginnings of a selection, but it leads nowhere. selectedPosition starts at -1, the click handling never assigns it, and getSelectedItem returns null for any negative value. Binding a cell only sets the label text, so even a correct selectedPosition would not show up on screen. Multiple choice therefore needs three things together: state that can hold more than one position, a tap path that updates it without dismissing, and a visible mark on each cell.

For the state I replace the single int with a TreeSet of Integer in the adapter. A list would need its own duplicate check and would report positions in tap order, which makes the result depend on how the user got there. A sorted set gives a caller the same answer for the same set of checked cells. An array of booleans would also work, but its size would be tied to the item count and the caller would have to scan it.

I keep that state in the adapter and not in the dialog. setItems builds a new GridAdapter on each call, and its comment already says that the selection starts over. Positions only mean something relative to one list of items, so carrying them over to a different list would check the wrong cells. The comment mentions -1, which stops being true, so I reword it to say the checked positions start over empty and that this is not reported to the multi-choice listener. The caller who replaces the items already knows it did so.

The way in is one method on Builder, setMultiChoice, taking the initially checked positions and the listener. The alternative is a boolean setter plus separate setters for positions and listener, but that allows half-configured dialogs, such as positions given with the mode left off. With one call those combinations cannot arise. I leave the direct constructors alone, because another overload with two more parameters would be harder to read than the builder call. The dialog gets a setter for the new listener, in line with setOnItemClickListener, so that it too can be replaced after creation.

I considered reusing OnItemClickListener for the new mode and decided against it. Its contract is that one index has been picked, and existing implementations probably act on it as a final answer. Calling it for an uncheck would be misleading. The new OnMultiChoiceListener receives the full list of checked positions after each change, so the caller does not have to track toggles itself. In this mode the ordinary listener is not called, and the documentation on setMultiChoice says so.

Reporting after every tap raises the question of when the choice is final. A confirm button would need a change to the layout resource, and that goes beyond what this class can do on its own. Instead the dialog also offers getCheckedPositions, which a caller can read from an ordinary dismiss listener if it only cares about the end result. The returned list is a fresh copy each time, so changing it cannot disturb the grid.

The mark on the cells also has to work without new resources. I use the platform's checkbox_on_background and checkbox_off_background drawables as the left drawable of the label. Drawing both states makes it plain from the first look that several cells can be checked, which a highlight on checked cells alone would not do. I also set the selected state on itemLayout, so that accessibility services and any state-dependent background can follow it. Both are set on every bind in this mode, because a recycled holder would otherwise keep the mark of the cell it showed before.

In the ordinary mode the binding touches none of that. The check on multiChoice guards the drawable call and the selected state, so existing dialogs look as they do now and keep any drawable the cell layout may give its label. handleItemClick likewise branches only when multiChoice is true; otherwise it runs the same listener call and the same dismiss in the same order.

Take a dialog with the five items A to E. Today, a tap on D calls onItemClick(3) and dismisses, and getSelectedItem still returns null. Without setMultiChoice the new lines give precisely the same outcome. With setMultiChoice and initial positions 1 and 7, position 7 is dropped because it is not below the item count of 5, and the grid opens with only B checked. A tap on D then checks it and reports 1 and 3, with the dialog still open. A tap on B next unchecks it and reports just 3.

Order matters in the Builder constructor. The initial positions go into the adapter, so they can only be applied after initView, which is where the adapter comes from. The multiChoice flag is copied before that call, together with the other fields. The positions are in place before anyone can show the dialog, so no change notification is needed at that point. For a builder that never asked for the mode the list is null and the set stays empty.

A tap can probably arrive with RecyclerView.NO_POSITION while the list is being updated. The ordinary path hands whatever index it gets to the listener, and I leave that as it is. In the new mode such an index cannot be tied to a cell, and storing -1 would put a meaningless entry in the reported list, so the toggle ignores it and reports nothing. For a real index, notifyItemChanged requests a rebind of just that cell before the listener is called, and the listener comes last so that it may safely call setItems or dismiss.

getSelectedItem stays, since it is public. It now returns the item at the lowest checked position, or null when nothing is checked. Outside the new mode nothing is ever checked, so there it keeps returning null, and its meaning in the new mode is written down next to it.

Tests should pin both sides. For the ordinary mode: one tap gives one onItemClick with the right index, followed by a dismissal. For the new mode: a tap leaves the dialog showing, a second tap on the same cell removes it again, the reported list is ascending regardless of tap order, out-of-range initial positions are ignored, and the ordinary listener stays silent. One more case should call setItems with something checked and expect getCheckedPositions to be empty afterwards. Scrolling a long grid back and forth is worth checking too, since that is where a forgotten reset on a recycled holder would show.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows strings in a three-column
- * grid. Tapping a cell reports the adapter position to the listener and dismisses the dialog. It
+ * grid. Tapping a cell reports the adapter position to the listener and dismisses the dialog,
+ * unless Builder.setMultiChoice was used: then a tap checks or unchecks the cell, the checked
+ * positions are reported to the multi-choice listener and the dialog stays open. The dialog
  * can be built directly or through Builder, and both paths run initView, which sets up the window
  * before the content view. The inner adapter is non-static and reads the dialog's listener field
  * at click time, so a listener set after creation still receives clicks.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomGridViewDialog extends Dialog {
 
@@ -32,6 +35,13 @@
      */
     private OnItemClickListener listener;
     private List<String> items;
+
+    /**
+     * Set only through Builder.setMultiChoice. False means that a tap reports one position and
+     * dismisses the dialog.
+     */
+    private boolean multiChoice;
+    private OnMultiChoiceListener multiChoiceListener;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -62,7 +72,11 @@
         context = builder.context;
         items = builder.items;
         listener=builder.listener;
+        multiChoice = builder.multiChoice;
+        multiChoiceListener = builder.multiChoiceListener;
         initView();
+        // Only possible now, because initView creates the adapter.
+        adapter.checkInitialPositions(builder.checkedPositions);
     }
 
     private void initView(){
@@ -100,7 +114,7 @@
     public void setItems(List<String> items) {
 
         // Each call creates a new layout manager and adapter, replacing the old ones, so the
-        // adapter's selection starts over at -1.
+        // adapter's checked positions start over empty. The multi-choice listener is not told.
         recyclerView.setLayoutManager( new GridLayoutManager(context, 3));
         adapter=new GridAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -114,6 +128,37 @@
     }
 
     /**
+     * Only has an effect on a dialog built with Builder.setMultiChoice.
+     */
+    @SuppressWarnings("unused")
+    public void setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+        this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Can also be read after the dialog was dismissed, for example in an OnDismissListener.
+     *
+     * @return a new list of the checked positions in ascending order; empty unless the dialog was
+     * built with Builder.setMultiChoice
+     */
+    @SuppressWarnings("unused")
+    public List<Integer> getCheckedPositions() {
+        return adapter.getCheckedPositions();
+    }
+
+    /**
+     * Callback for dialogs built with Builder.setMultiChoice
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * Called after each tap that checked or unchecked a cell.
+         *
+         * @param positions all positions checked now, in ascending order
+         */
+        void onCheckedPositionsChanged(List<Integer> positions);
+    }
+
+    /**
      * GridViewItem点击回调
      */
     public interface OnItemClickListener {
@@ -131,8 +176,28 @@
         private List<String> items;
         private OnItemClickListener listener;
 
+        private boolean multiChoice;
+        private List<Integer> checkedPositions;
+        private OnMultiChoiceListener multiChoiceListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets several cells be checked. A tap then checks or unchecks its cell and leaves the
+         * dialog open, and the listener given to setListener is not called.
+         *
+         * @param checkedPositions positions checked at first, or null for none; positions outside
+         *                         the items are ignored
+         * @param listener         told of every change, may be null
+         */
+        @SuppressWarnings("unused")
+        public Builder setMultiChoice(List<Integer> checkedPositions, OnMultiChoiceListener listener) {
+            this.multiChoice = true;
+            this.checkedPositions = checkedPositions;
+            this.multiChoiceListener = listener;
+            return this;
         }
 
         public Builder setItems(List<String> items) {
@@ -159,9 +224,9 @@
         private final LayoutInflater inflater;
         private final Context context;
         /**
-         * -1 means nothing is selected; getSelectedItem returns null for any negative value.
-         */
-        private int selectedPosition = -1;
+         * Sorted, so that positions are reported in grid order. Stays empty without multi-choice.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
         public GridAdapter(Context context, List<String> items) {
             this.items = items;
@@ -176,13 +241,28 @@
 
         public void bindViewHolder(NormalTextViewHolder holder, int position) {
             holder.label.setText(items.get(position));
+
+            if (multiChoice) {
+                // Both states are set on every bind, because holders are reused for other cells.
+                boolean checked = checkedPositions.contains(position);
+                holder.itemLayout.setSelected(checked);
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(
+                        checked ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background,
+                        0, 0, 0);
+            }
         }
 
         /**
          * The listener runs before the dismiss; with no listener, the click only dismisses the
-         * dialog.
+         * dialog. In multi-choice mode the click toggles the cell instead and nothing is dismissed.
          */
         public void handleItemClick(int index){
+            if (multiChoice) {
+                toggleChecked(index);
+                return;
+            }
+
             if (listener != null) {
                 listener.onItemClick(index);
             }
@@ -190,9 +270,44 @@
             BottomGridViewDialog.this.dismiss();
         }
 
+        private void toggleChecked(int index) {
+            // Such a tap cannot be matched to a cell.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // remove returns false if the position was not checked before.
+            if (!checkedPositions.remove(index)) {
+                checkedPositions.add(index);
+            }
+            notifyItemChanged(index);
+
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onCheckedPositionsChanged(getCheckedPositions());
+            }
+        }
+
+        private void checkInitialPositions(List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+
+        private List<Integer> getCheckedPositions() {
+            return new ArrayList<Integer>(checkedPositions);
+        }
+
+        /**
+         * The item at the lowest checked position, or null if nothing is checked.
+         */
         @SuppressWarnings("unused")
         public String getSelectedItem() {
-            return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+            return checkedPositions.isEmpty() ? null : items.get(checkedPositions.first());
         }
 
         @Override
